The class can only print its fixed line once per call, so anyone who wants several lines has to write out that many calls or a loop of their own. It also cannot be started from the command line, although its methods already take a String array. Let one call from code print a chosen number of lines, rejecting a negative number before anything is printed. Let the class be launched directly too: no argument prints one line, and a single whole number, zero or more, prints that many. Anything else should give a usage message on standard error and exit status 1. The existing methods must behave as before.

The class is a set of 28 numbered static methods, each of which writes one fixed literal line to standard output. The comment on printName10 states the consequence plainly: every call appends one line, and the way to get several is to invoke several methods in a row. That works for two or three lines, but the number of lines is then fixed in the calling source. There is no place to hand over a count that is only known at run time, so each caller who needs that has to write its own loop.

The second gap sits in the signatures. printName10, printName19 and printName28 all accept a String array called args, the shape a Java entry point has, yet they do nothing with it. The header describes numbered printing methods only, with no way to start the class by itself. Both gaps are about the same thing, choosing how many lines come out, so I treat them as one feature: printNames takes a count, and main turns a command line argument into that count.

For the text itself I have printNames call printName1 rather than write the literal once more. The comment on printName19 warns that the text is inlined per method and that editing one copy leaves the other 27 alone, and another copy would make that worse. Pulling the literal into a shared constant is the other obvious route, but it would touch all 28 methods and alter the property that comment describes, which is more than this need justifies. printName1 is the natural source because the comment on printName28 already uses it as the reference. I pass null for its array; printName28 ignores its own, and printName1 should do likewise, which is worth a glance before relying on it.

The count needs a rule at its lower end. Zero is a sensible request and prints nothing, since the loop body never runs. A negative count is a mistake, and a plain loop would silently treat it like zero, so printNames throws IllegalArgumentException with the value in the message. The check comes ahead of the loop, so a rejected call leaves no partial output behind.

On the command line an exception trace is a poor answer to a typing slip, so main handles bad input itself. It starts from a count of -1 and only replaces it when there is exactly one argument that Integer.parseInt accepts. Unparsable text, a negative number and surplus arguments therefore all arrive at the same test, which writes the usage to standard error and exits with status 1. Keeping that message off standard output matters because the printed lines may be piped elsewhere.

Two inputs show the difference. Today, three lines from code take three separate calls, for instance printName10, printName19 and printName28 in turn; afterwards printNames(3) gives the same three lines. Launching with the argument 3 has no entry point to reach at present, and will print three lines. Launching with abc makes parseInt throw NumberFormatException, the count stays at -1, and the result is the usage message, status 1 and nothing on standard output.

Some comments have to move along with this. The header says there are no calls between methods, which stops being true for the class as a whole and has to be narrowed to the numbered ones. The comment on printName28 calls it the last of the 28 methods, so it needs the same qualifier. printName10 is where a reader learns about repeated lines, so it should point to printNames, and printName19 should say where the repeated text comes from.

Tests should capture standard output and pin down counts of 0, 1 and 3, and confirm that -1 throws with nothing printed. For main, no argument should give one line and the argument 2 should give two. The usage path ends the process, so it is best checked by launching a separate one with abc, with -1 and with two arguments, looking at the status and at both streams. An argument beyond the int range, such as 2147483648, belongs there too, because parseInt refuses it.

@@ -1,7 +1,8 @@
 /*
- * Plain class whose 28 static methods each write one fixed literal line to standard output. They
- * have no fields, no return values and no calls between methods, so any of them may be called at
- * any time without an instance.
+ * Plain class whose 28 numbered static methods each write one fixed literal line to standard
+ * output. They have no fields, no return values and no calls between each other, so any of them
+ * may be called at any time without an instance. printNames repeats the line a chosen number of
+ * times, and main offers the same from the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Each call appends one line, so invoking several printName methods in a row yields that many
-	 * identical lines.
+	 * identical lines. printNames gives a chosen number of them in one call.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Ievddj13611");
@@ -91,6 +92,7 @@
 
 	/**
 	 * The text is inlined per method; editing it here does not change the other 27 copies.
+	 * printNames has no copy of its own: its lines come from printName1.
 	 */
 	public static void printName19(String[] args){
 		System.out.println("Ievddj13611");
@@ -129,9 +131,48 @@
 	}
 
 	/**
-	 * Last of the 28 methods; its output matches printName1 exactly.
+	 * Last of the 28 numbered methods; its output matches printName1 exactly.
 	 */
 	public static void printName28(String[] args){
 		System.out.println("Ievddj13611");
 	}
+
+	/**
+	 * Prints the line of printName1 the given number of times; a count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printName1(null);
+		}
+	}
+
+	/**
+	 * Without arguments one line is printed; a single argument is the number of lines. Anything
+	 * else prints the usage to standard error and ends with status 1.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			printNames(1);
+			return;
+		}
+		int count = -1;
+		if(args.length == 1){
+			try{
+				count = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				// count stays negative, so the usage is printed below
+			}
+		}
+		if(count < 0){
+			System.err.println("Usage: NamePrinterOne [count], where count is 0 or more");
+			System.exit(1);
+		}
+		printNames(count);
+	}
 }
